Screen reader users get very little from the frame guide tabs. A numbered tab offers only its number, although the item behind it has a name, and nothing but styling tells which tab is selected. Each tab should convey its number together with the item's name, and whether it is the selected one. What sighted users see must stay as it is.

The label code in bindItem has two outcomes. If the item's name equals the fixed string, the tab shows that name; otherwise it shows position + 1 and the name is dropped. Sighted users can probably work out from the rest of the screen what tab 3 stands for, but a screen reader has only the text to go on. Selection has the same weakness: getIsSelection() == 1 picks a background, a text colour and fake bold, all of which are purely visual, so a selected tab and an unselected one sound alike.

I want to supply both facts through the view properties that Android already passes to accessibility services: a content description and the selected state. Both belong on holder.itemView rather than on the title, because the whole tab is the click target and so is most likely what receives accessibility focus. Showing names in the visible label would also help, but it would change the row for everyone, and longer text may not fit a tab made for a number. Putting the word "selected" into the description is worse than using the state, since the service already announces that state in the user's own language.

Take an item named "Opening" at position 2 with selection value 1. Today the title reads "3", this code gives the tab no description, and only the styling marks it. Afterwards the title still reads "3", the description is "3, Opening" and itemView.isSelected() is true. An item at position 0 whose name is null still shows "1"; its description stays null, so the service falls back to the visible text instead of reading out "null".

Holders are recycled, so both properties have to be written on every bind. The description starts as null and is always assigned after the label is chosen, which clears a leftover "3, Opening" when the holder next shows the fixed-name tab. That tab needs no description, because its text is already the name. I also leave the description out when the name is blank or equals the number, as "3, 3" would only be noise. The selected state comes from the same comparison that chooses the style, so the two cannot disagree; a value such as 2 still counts as unselected.

One thing needs checking: setSelected also reaches child views, so a state-list drawable in the tab layout could react to it. The title's background and colour are set explicitly right afterwards, so I expect no visible difference, but the layout is worth a look. FrameGuidenceActivity builds the adapter with just a click listener, and that stays valid. A test should bind one holder first to a named, selected item and then to a fixed-name, unselected one, checking text, description and selected state each time, with further cases for a null name, a blank name and a name equal to the number.

@@ -66,18 +66,33 @@
      */
     protected void bindItem(ViewHolder holder, int position) {
 
-        if("\u4e60\u8bed".equals(getItem(position).getName())){
-            holder.tvFrameGuideTitle.setText( getItem(position).getName());
+        String name = getItem(position).getName();
+        // Spoken by screen readers in place of the visible text. Null means that the visible text
+        // already says everything.
+        String description = null;
+        if("\u4e60\u8bed".equals(name)){
+            holder.tvFrameGuideTitle.setText(name);
         }else {
-            holder.tvFrameGuideTitle.setText ("" + (position + 1));
+            String number = "" + (position + 1);
+            holder.tvFrameGuideTitle.setText(number);
+            // A bare number does not tell what the tab opens, so the item's name is added to it.
+            if (name != null && !name.trim().isEmpty() && !name.equals(number)) {
+                description = number + ", " + name;
+            }
         }
+        // Always assigned, so a recycled tab never keeps the previous item's description.
+        holder.itemView.setContentDescription(description);
 
 
 
-        // Only the value 1 counts as selected, and 0 or any other value gets the unselected style.
+        // Only the value 1 counts as selected, and 0 or any other value counts as unselected.
+        boolean selected = getItem(position).getIsSelection() == 1;
+        // The style below is only visible, so the state is also set for screen readers to announce.
+        holder.itemView.setSelected(selected);
+
         // Both branches set the background, color and bold state, so a recycled tab never keeps
         // the previous item's style.
-        if (getItem(position).getIsSelection() == 1) {  //被选中了
+        if (selected) {  //被选中了
             holder.tvFrameGuideTitle.setBackgroundResource(R.drawable.bg_item_frame_table_checked);
             holder.tvFrameGuideTitle.setTextColor(Color.parseColor("#ffffff"));
             holder.tvFrameGuideTitle.getPaint().setFakeBoldText(true);
